Every login stores the account password in the saved profile, and there is no way to keep someone signed in without also keeping their password on the device. Users who do not want their password remembered have no choice today. The profile store should offer a "remember password" choice. When the choice is off, saving a user leaves no password behind, including one from an earlier save, and callers can read the current choice back. Existing callers that save a user without stating a preference must keep behaving exactly as they do now.

Today `saveUserInfo(User user)` copies every field of the user into the preferences file. One of those calls is `setCurrentUserPwd(user.getUser_pw())`, so the password is always persisted next to the id and username. The store offers nothing in between. A caller can only save everything, or afterwards call `removeUserInfo` with the password key, but that key is private, so outside code cannot name it. The only other tool is `clearUserInfo`, which wipes the whole profile. Remembering the password is therefore not a choice anywhere in the program.

I want the choice to live in the store itself, as a stored flag. A login screen probably needs to show the current state of a "remember password" checkbox on its next launch, and the flag has to survive restarts the same way the rest of the profile does. So I add a private key, `SHARED_KEY_CURRENTUSER_REMEMBER_PWD`, alongside the other keys. I also add a setter and getter pair, `setRememberPwd(boolean)` and `isRememberPwd()`, which use `putBoolean` and `getBoolean` on the same editor and preferences. Those are plain `SharedPreferences` calls, so nothing new needs importing.

Turning the flag off should also drop any stored password in the same commit. Otherwise a user who unticks the box would still have yesterday's password on disk until the next login, and that defeats the point. The flag and the removal go through the one shared editor and a single `commit`.

The default matters most for compatibility. Existing installs never wrote this key, and their saved password is already there. If `isRememberPwd()` defaulted to false, the stored flag would contradict the stored data. Any code that trusted the flag would then behave differently from today. So the default is true: an unset flag means "remembered", which is exactly what the code has always done.

For saving, I keep `saveUserInfo(User user)` with its signature unchanged, because the login and save-info activities call it. It now delegates to a new `saveUserInfo(User user, boolean rememberPwd)` and passes `isRememberPwd()`. I considered passing a hard-coded true. But then any later call without a preference, such as the save after a profile completion step, would silently re-enable remembering after the user had switched it off. Reading the current flag respects the user's last choice, and on a fresh file it still yields true. The two-argument version writes the flag after the id and username and before the password. It writes the password only when `rememberPwd` is true; when false, `setRememberPwd(false)` has already removed the old one. The comment about "ten separate commits" no longer holds, so I reword it: there is still one commit per field, plus one for the flag. I also reword the `getUserInfo` comment to say the password reads back empty when it is not remembered. The getter's `""` default already gives that result.

Here are two concrete cases with a user whose `user_pw` is "abc123". On a fresh file, `saveUserInfo(user)` stores "abc123" today. With the new lines it still stores "abc123", and `isRememberPwd()` returns true. With `saveUserInfo(user, false)`, `getCurrentUserPwd()` returns "" and `getUserInfo().getUser_pw()` is "". That holds even if an earlier save had stored "abc123". Meanwhile `getCurrentUserId()` and the other fields come back as saved.

Some edges are deliberately left alone. `setCurrentUserPwd` still writes unconditionally when called directly, so the flag governs only the whole-user save and the act of switching off. Gating the single setter would change a public method's behaviour for any caller using it today. `clearUserInfo` removes the flag along with everything else, so after a logout the store falls back to the default of true. That matches its present "remove every entry" contract. The tests reset state with `clearUserInfo`, so they start from that default and their existing assertions stay as they are.

A test should pin down four things. First, the default is true on an empty store. Second, `saveUserInfo(user, false)` leaves the password empty and the flag false. Third, a later `saveUserInfo(user)` keeps the flag false and still stores no password. Fourth, `setRememberPwd(false)` after a remembered save removes the existing password while leaving the id and username intact.

@@ -27,6 +27,7 @@
     public static final String PREFERENCE_NAME = "saveInfo";
     private static String SHARED_KEY_CURRENTUSER_USERNAME = "SHARED_KEY_CURRENTUSER_USERNAME";
     private static String SHARED_KEY_CURRENTUSER_PASSWORD = "SHARED_KEY_CURRENTUSER_PASSWORD";
+    private static String SHARED_KEY_CURRENTUSER_REMEMBER_PWD = "SHARED_KEY_CURRENTUSER_REMEMBER_PWD";
     /**
      * This is the only public entry key, so outside callers can pass it to removeUserInfo; the
      * other keys are private.
@@ -98,6 +99,26 @@
     }
 
     /**
+     * 记录用户信息，是否记住密码
+     */
+    public void setRememberPwd(boolean remember) {
+        editor.putBoolean(SHARED_KEY_CURRENTUSER_REMEMBER_PWD, remember);
+        if (!remember) {
+            // Turning remembering off also drops any password that is already stored.
+            editor.remove(SHARED_KEY_CURRENTUSER_PASSWORD);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 取得用户信息 是否记住密码
+     */
+    public boolean isRememberPwd() {
+        // Nothing stored means the password is remembered, which is how saving always behaved.
+        return mSharedPreferences.getBoolean(SHARED_KEY_CURRENTUSER_REMEMBER_PWD, true);
+    }
+
+    /**
      * 记录用户信息，用户ID
      */
     public void setCurrentUserId(String id) {
@@ -223,11 +244,23 @@
      * 存入用户信息
      */
     public void saveUserInfo(User user) {
-        // This makes ten separate commits, one per field. The user's id goes under the id key, and
-        // user_id goes under the username key.
+        // Keeps the user's current remember-password choice.
+        saveUserInfo(user, isRememberPwd());
+    }
+
+    /**
+     * 存入用户信息，可选择是否记住密码
+     */
+    public void saveUserInfo(User user, boolean rememberPwd) {
+        // This makes separate commits, one per field plus one for the remember flag. The user's id
+        // goes under the id key, and user_id goes under the username key. When rememberPwd is
+        // false the password is not written and any stored one is removed.
         setCurrentUserId(user.getId());
         setCurrentUserName(user.getUser_id());
-        setCurrentUserPwd(user.getUser_pw());
+        setRememberPwd(rememberPwd);
+        if (rememberPwd) {
+            setCurrentUserPwd(user.getUser_pw());
+        }
         setCurrentUserPhotoUrl(user.getPhoto_url());
         setCurrentUserNickName(user.getNickname());
         setCurrentUserTel(user.getTel());
@@ -242,7 +275,8 @@
      */
     public User getUserInfo() {
         // Builds a new User from the stored values; a field that was never saved comes back as an
-        // empty string, except the login type, which comes back as null.
+        // empty string, except the login type, which comes back as null. The password is also an
+        // empty string when the user chose not to remember it.
         User user = new User();
         user.setId(getCurrentUserId());
         user.setUser_id(getCurrentUsername());
